The home banner misbehaves when a news item's data is incomplete or oddly shaped. A gallery item whose img holds several comma-separated urls has that whole string handed to the image loader. A blank img starts a load instead of showing the default picture. A page reused for a null item keeps the previous item's picture and tap action. A gallery tap with no img fails, and empty url segments reach the gallery. Video and audio items with an empty newid still open. An item with neither newid nor docid is recorded with no id. Each of these should degrade gracefully.

The banner adapter trusts each Chnl.New it is given. Every field it reads is treated as well formed: img, newid, docid and newtype. The feed does not guarantee that. Several of these fields are optional strings, and img is overloaded: for a gallery item it is a comma-separated list of urls, which jumpAsType already splits for type 2. getView does not split it. It passes item.img straight to UniversalImageLoadTool.disPlay, so for a gallery item with img "a.jpg,b.jpg" the loader gets "a.jpg,b.jpg" as one url. That cannot load, and the banner shows only the loading placeholder.

The blank check in getView is also too narrow. TextUtils.isEmpty treats null and "" as missing but lets " " through, so a whitespace-only img starts a pointless load instead of showing R.mipmap.default_pic. Recycling adds a second problem. The default picture is set with setBackgroundResource, but the image drawable is never cleared. A page that previously displayed a loaded picture keeps that picture drawn on top of the new background. The reverse also happens: a page that once showed the default background keeps it behind the next loaded image.

A null item is the third case in getView. The code skips it entirely, so a reused page keeps both the old picture and the old OnClickListener. Tapping that page records and opens the previous item. The wrapping InfinitePagerAdapter probably makes page reuse routine, so this is not a theoretical path.

In jumpAsType, type 2 calls item.img.split(","). With a null img this throws a NullPointerException. The throw happens inside the success callback of the click request, so at best the tap silently does nothing. An img of "" splits into one empty string, so the gallery opens with image_msg 1 and a single blank url. ",a.jpg" gives two entries, one empty. "a.jpg,,b.jpg" gives three entries, one empty. Types 7 and 8 only refuse a null newid, so an empty newid still opens the video or audio screen with nothing to play. In recordClick, if newid is empty and docid is null or empty, nid ends up without a value. The request then carries no usable newid, and JSONObject.put with a null value simply drops the key.

I want one place that knows how to read img, and both getView and jumpAsType should use it. I'll add a small private static helper, splitImageUrls. It splits on commas, trims each segment, skips empty segments, and returns an empty array for a null value. An empty result then means "no usable picture" everywhere. That is cleaner than putting trim checks and null checks around each use, and it keeps getView and the gallery in agreement about what the urls are. The helper needs ArrayList, so java.util.ArrayList is added to the imports next to List.

In getView, the page shows urls[0] when there is at least one url. Otherwise it clears the image drawable and sets the default background. When it loads a picture, it first resets the background to 0 so a stale default picture does not sit behind it. For a null item, I keep the existing if (item != null) structure and add a separate block just before return convertView. That block clears the drawable, sets the default picture, removes the click listener and marks the view not clickable. The setClickable(false) call matters because setOnClickListener, even with null, makes the view clickable. When the page is later bound to a real item, setOnClickListener makes it clickable again, so nothing else needs to change. I considered hiding the page for a null item, but an empty gap in a fixed-height banner looks worse than the default picture.

For type 2 with no usable url, the gallery cannot page anything, so the tap opens the article screen with the same chnlid and new extras as the fallback branch. That keeps the promise in the javadoc that i is set whenever startActivity is reached. Otherwise image_urls now holds only the trimmed, non-empty urls, and image_msg is their count. For "a.jpg,,b.jpg", the gallery used to receive three entries with image_msg 3; it now receives ["a.jpg","b.jpg"] and 2. For "a.jpg,b.jpg," nothing changes, because Java's split already drops trailing empty strings and the count stays 2. Trimming also means " a.jpg" becomes "a.jpg", which the loader can actually fetch.

For types 7 and 8, the guard becomes TextUtils.isEmpty(item.getNewid()), so an empty newid behaves like a missing one and the tap does nothing. I update the inline comment and the javadoc to say "null or empty", and the javadoc also notes the type 2 fallback. I leave whitespace-only newid alone there. Trimming ids is not obviously correct, and recordClick's choice between newid and docid should stay exactly as it is, so the server keeps receiving the same id it receives today.

For recordClick, when neither id is present there is nothing meaningful to record. Sending the request anyway only produces a record without a newid. So when nid is empty, the tap skips the request and calls jumpAsType directly. The user still reaches the content, and the server is not sent a record it cannot attribute. Items with either id take exactly the same path as before, with the same request body.

The example inputs come out as follows. A type-2 item with img null used to fail inside the callback; now the request succeeds, urls is empty, and NewsDetailActivity opens. A type-1 item with img " " used to trigger a load of " "; now it shows the default picture. A gallery item with img "x.jpg,y.jpg" used to show only the placeholder in the banner; now the banner loads x.jpg.

Tests should pin these down. splitImageUrls should return an empty array for null, "", " " and ",,", and return ["a","b"] for " a , ,b ". For jumpAsType, type 2 with img null or "" should produce an intent for NewsDetailActivity, while "a,,b" should produce image_msg 2. Type 7 with newid "" should start no activity. For recordClick, an item with empty newid and null docid should start navigation without issuing a request. For getView, binding a null item onto a reused view should leave it with no click listener and not clickable.

@@ -34,6 +34,7 @@
 import com.calbedor.jike.utils.Utils;
 import com.calbedor.jike.utils.XutilsRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,13 +79,19 @@
 		holder.imageView.setLayoutParams(lp);
 
 		final Chnl.New item = list.get(position);
-		// A null item gets neither an image nor a click listener.
+		// A null item shows the default picture and gets no click listener; a recycled page drops the
+		// listener of the item it showed before.
 		if (item != null) {
-			// A null or empty img shows the default picture instead of starting a load.
-			if(TextUtils.isEmpty(item.img)){
+			// img may hold several comma-separated urls; the page shows the first non-blank one. A null,
+			// empty or blank img shows the default picture instead of starting a load, and a recycled page
+			// is cleared first so it does not keep the previous item's picture.
+			String[] urls = splitImageUrls(item.img);
+			if(urls.length==0){
+				holder.imageView.setImageDrawable(null);
 				holder.imageView.setBackgroundResource(R.mipmap.default_pic);
 			}else{
-				UniversalImageLoadTool.disPlay(item.img, holder.imageView, context,R.drawable.logo_img);
+				holder.imageView.setBackgroundResource(0);
+				UniversalImageLoadTool.disPlay(urls[0], holder.imageView, context,R.drawable.logo_img);
 				
 			}
 		
@@ -98,6 +105,12 @@
 			});
 		}
 
+		if (item == null) {
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setBackgroundResource(R.mipmap.default_pic);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 
 	}
@@ -108,6 +121,11 @@
 			nid=item.newid;
 		}else{
 			nid=item.docid;
+		}
+		// Without newid or docid there is nothing to record, so the tap opens the item directly.
+		if(TextUtils.isEmpty(nid)){
+			jumpAsType(item);
+			return;
 		}
 		SharedPreferences s=context.getSharedPreferences("test", 0);
 		String name=s.getString("name", "");
@@ -137,7 +155,7 @@
 	/**
 	 * Every int newtype is matched: 1 to 8 each have a branch and the last branch covers the rest,
 	 * so i is set whenever startActivity is reached. Types 7 and 8 return early instead when newid
-	 * is null.
+	 * is null or empty, and type 2 opens the article screen when img holds no usable url.
 	 */
 	public void jumpAsType(Chnl.New item) {
 		Intent i=null;
@@ -149,12 +167,19 @@
 		}
 		//图集
 		if(item.newtype==2){
-			String[] urls = item.img.split(",");
-			i = new Intent(context, XinWenImagePagerActivity.class);
-			i.putExtra("chnlid", chnid);
-			i.putExtra("new", item);
-			i.putExtra("image_urls", urls);
-			i.putExtra("image_msg", urls.length);
+			String[] urls = splitImageUrls(item.img);
+			// A gallery without any usable image url cannot be paged, so it opens as an article.
+			if(urls.length==0){
+				i=new Intent(context,NewsDetailActivity.class);
+				i.putExtra("chnlid", chnid);
+				i.putExtra("new",item);
+			}else{
+				i = new Intent(context, XinWenImagePagerActivity.class);
+				i.putExtra("chnlid", chnid);
+				i.putExtra("new", item);
+				i.putExtra("image_urls", urls);
+				i.putExtra("image_msg", urls.length);
+			}
 		}
 		//专题
 		if(item.newtype==3){
@@ -181,9 +206,9 @@
 		}
     	//视频
     	if(item.newtype==7){
-    		// The video and audio screens receive only the newid, so without one the tap does
-    		// nothing.
-    		if(item.getNewid()==null){
+    		// The video and audio screens receive only the newid, so without a non-empty one the
+    		// tap does nothing.
+    		if(TextUtils.isEmpty(item.getNewid())){
     			return;
     		}
     		i=new Intent(context,VideoDetailActivity.class);
@@ -192,7 +217,7 @@
     	}
     	//音频
     	if(item.newtype==8){
-    		if(item.getNewid()==null){
+    		if(TextUtils.isEmpty(item.getNewid())){
     			return;
     		}
     		i=new Intent(context,AudioDetailActivity.class);
@@ -209,6 +234,24 @@
 	context.startActivity(i);	
 	}
 
+	/**
+	 * Splits a comma-separated img value into its urls, trimming each one and skipping empty
+	 * segments. A null, empty or blank value gives an empty array.
+	 */
+	private static String[] splitImageUrls(String img) {
+		List<String> urls = new ArrayList<String>();
+		if (img == null) {
+			return new String[0];
+		}
+		for (String part : img.split(",")) {
+			String url = part.trim();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
